Saving a task always sends every field back to the server, even when the user changed only one of them. If a colleague has meanwhile reassigned the task or moved its due date, correcting a typo in the title silently puts the old assignee and date back. It should be possible to send an edited task together with the state it was edited from, so that only what really differs goes out, including a done date that was cleared. New tasks, and callers that send a whole task as today, must keep getting exactly the same request.

convertToInput takes one entity and sets title, comment, project target id, user id, due date, done date and the deleted flag on the builder in a single chain, whatever the user has touched. The only conditional field is the id, which is set when it is greater than 0. The function has no idea what the task looked like before the edit, so it cannot tell a deliberate value from one that was merely carried along.

That matters because a carried-along value is still a write. Suppose task 42 is loaded with partner user 7 and the title "Call custmer", someone else then assigns user 9, and the local user corrects the title. The present chain sends the new title, but also target_user_id 7, and the server presumably applies both. The reassignment is lost although nobody here meant to touch it.

The cure is to let the caller supply the earlier state and to leave out each field that is equal in both. The id handling already relies on the fact that a builder field which is never set is different from one that is set: a new task goes out without an id simply by not calling builder.id. I use the same mechanism for the other fields, so there is no new convention towards the server. One assumption deserves a check against the schema: the remaining input fields must be optional as well, otherwise build would refuse an input that lacks them. The id and the nullable arguments suggest they probably are.

I give this its own public function, convertToUpdateInput, rather than a second parameter or an overload on convertToInput. TaskRepository holds a TaskMapper, and a caller there may well pass convertToInput as a function reference; an additional overload of that name could make such a reference ambiguous. With a separate name convertToInput keeps its signature and its result, and choosing the reduced request is a visible decision at the call site.

Two parallel lists of fields would drift apart, so both functions go through one private buildInput that takes an optional base. Without a base every field counts as changed, which yields the same set of values as the present chain. With a base, a small local function applies the same selector to both entities and compares the results. Each field therefore has one place that says what is compared and what is sent, and a field added later is hard to support in one mode only.

What I compare should be what the request carries, not whole objects. For the assignee that is assignedPartner?.userId, so a partner whose phone number or name differs between the two states does not count as a reassignment. For the project it is the id of a PROJECT_MATCH target only; any other target type already goes out as null, so switching between two such targets makes no difference to the server. That rule is now needed for both entities, so I move it from the chain into a private extension, projectTargetId, together with its comment.

Dates need some care. Joda's DateTime equality includes the chronology and thus the time zone, so the same moment read once from the database and once from the API could look unequal. I compare millis instead, which is null for a missing date. What is sent for a changed date follows the present rules: a done date that became null is sent as the NullableDateTime flagged as null, so reopening still reaches the server. A cleared due date is passed as plain null, just as now; I do not alter that in either mode.

The earlier state is only usable if it describes the same stored task. If the id is below 1, the server is about to create the task and needs all of it, so I drop the base. I do the same when the two ids differ, for instance when the earlier state still has -1 and the edited one already has 42. Falling back to the full request is the safe side: it sends too much, never too little. Throwing there would make a harmless situation fail.

For the task 42 example, the present lines give an input with id 42, the corrected title, the comment, the project id, user 7, the due date, a done date flagged as null and the deleted flag false. convertToUpdateInput, given the loaded state as previous, gives the title and id 42 and nothing else, so user 9 stays assigned. If the user instead reopens a finished task, the input holds id 42 and the done date flagged as null.

Two limits remain. If nothing differs, the input holds only the id; I leave it to the caller whether to send such a request, because a mapper has no good way to say "skip this". And previous has to be the last state known from the server. If a caller passes a local version with an edit that was never uploaded, that edit would look unchanged and would not be sent. Whether the repository keeps such a state at hand still has to be checked before it switches over.

Tests should pin down that convertToInput still sets every field, and that one changed title yields only title and id. Further cases are a cleared done date, an assignee removed so that target_user_id is set to null rather than absent, equal instants in different zones, a task with id 0, and two states with different ids. The null versus absent distinction is the one to assert most strictly, since both read as null when only the value is looked at.

@@ -4,7 +4,8 @@
  * into convert(TaskFragment), which builds the TaskEntity, a LinkTargetInfo when the task has a
  * project target, and the partner mapped from the assigned user. convertToInput goes the other
  * way, sending the project target id, the assigned partner's user id and the dates wrapped as
- * NullableDateTime.
+ * NullableDateTime. convertToUpdateInput does the same, but leaves out every field that is equal
+ * in an earlier state of the task.
  */
 package de.brarara.hero.android.heroandroid.module.task.api
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps tasks between the API and the database: the project target becomes a link target and the
- * assigned user's partner the assigned partner.
+ * assigned user's partner the assigned partner. A task can be sent back as a whole or with only
+ * the fields that were changed.
  */
 class TaskMapper {
 
@@ -74,20 +76,61 @@
      * A task not yet stored on the server (id below 1) is sent without id, so the server creates
      * it. A cleared done date is sent as explicit null so that reopening a task reaches the server.
      */
-    fun convertToInput(entity: TaskWithTargetAndAssignedPartnerEntity): TaskInput {
+    fun convertToInput(entity: TaskWithTargetAndAssignedPartnerEntity): TaskInput =
+        buildInput(entity, null)
+
+    /**
+     * Sends only the fields that differ from [previous], the last state known from the server, so
+     * that an edit does not overwrite values it never touched. If [previous] is not the same
+     * stored task, everything is sent as in [convertToInput].
+     */
+    fun convertToUpdateInput(
+        entity: TaskWithTargetAndAssignedPartnerEntity,
+        previous: TaskWithTargetAndAssignedPartnerEntity
+    ): TaskInput {
+        val isSameTask = entity.task.id > 0 && entity.task.id == previous.task.id
+        return buildInput(entity, previous.takeIf { isSameTask })
+    }
+
+    /**
+     * Sets each field that differs from [base], or all of them without a base. A field never set
+     * on the builder is left out of the request.
+     */
+    private fun buildInput(
+        entity: TaskWithTargetAndAssignedPartnerEntity,
+        base: TaskWithTargetAndAssignedPartnerEntity?
+    ): TaskInput {
         val task = entity.task
-        // Only a PROJECT_MATCH target id is sent; any other target type goes out as null.
+        fun changed(value: (TaskWithTargetAndAssignedPartnerEntity) -> Any?): Boolean =
+            base == null || value(entity) != value(base)
+
         val builder = TaskInput.builder()
-            .title(task.title)
-            .comment(task.description)
-            .target_project_match_id(task.target?.takeIf { it.type == TargetInfo.Type.PROJECT_MATCH }?.id)
-            .target_user_id(entity.assignedPartner?.userId)
-            .due_date(task.dueDate?.let { NullableDateTime(it) })
-            .done_date(task.doneAt?.let { NullableDateTime(it) } ?: NullableDateTime(DateTime(), true))
-            .is_deleted(task.isDeleted)
+        if (changed { it.task.title }) {
+            builder.title(task.title)
+        }
+        if (changed { it.task.description }) {
+            builder.comment(task.description)
+        }
+        if (changed { it.projectTargetId() }) {
+            builder.target_project_match_id(entity.projectTargetId())
+        }
+        if (changed { it.assignedPartner?.userId }) {
+            builder.target_user_id(entity.assignedPartner?.userId)
+        }
+        // Dates are compared by instant, since DateTime equality also depends on the time zone.
+        if (changed { it.task.dueDate?.millis }) {
+            builder.due_date(task.dueDate?.let { NullableDateTime(it) })
+        }
+        if (changed { it.task.doneAt?.millis }) {
+            builder.done_date(task.doneAt?.let { NullableDateTime(it) } ?: NullableDateTime(DateTime(), true))
+        }
+        if (changed { it.task.isDeleted }) {
+            builder.is_deleted(task.isDeleted)
+        }
 
         // Example: a task with id 0, or with -1 as convert gives for a missing id, is sent without
-        // an id, while id 42 is sent as 42.
+        // an id, while id 42 is sent as 42. The id is never left out as unchanged, because it names
+        // the task to update.
         if (task.id > 0) {
             builder.id(task.id)
         }
@@ -101,4 +144,10 @@
      */
     private fun NullableDateTime?.toDateTimeOrNull(): DateTime? =
         this?.takeIf { !it.isNullDate }?.toDateTime()
+
+    /**
+     * Only a PROJECT_MATCH target id is sent; any other target type goes out as null.
+     */
+    private fun TaskWithTargetAndAssignedPartnerEntity.projectTargetId() =
+        task.target?.takeIf { it.type == TargetInfo.Type.PROJECT_MATCH }?.id
 }
